The new blood sugar screen can rate and save a reading that is no longer in the field. Clearing the field keeps the previous value, so the old rating stays up and save still accepts it. A number typed before a unit is chosen is rated "Low", and save then asks for a sugar level that is already there. The screen should show no rating until it has both a number and a unit. Save should ask for whatever is actually missing and state the valid range when the reading falls outside it. Existing rating boundaries and typing warnings must stay as they are.

The screen keeps two versions of the reading. `sugarValueLive` holds the number as typed, and `sugarValue` holds the mmol/L figure that the rating and the save check both use. Neither can express that there is no reading. `sugarValue` starts at 0f, and `afterTextChanged` only passes text on when it parses as a float, so text that does not parse leaves the previous number where it was.

That gives the first fault. Suppose mg/dL is selected and the user types 126. The reading becomes 7.0 and the status says "Pre-Diabetes". If the user now clears the field, `toFloatOrNull` returns null, the `let` never runs and nothing is sent to the observer. The status still says "Pre-Diabetes", `sugarValue` is still 7.0, and save tests 7.0 against 1.0f..35.0f and lets it through. A health log can end up with a reading that the user has deliberately erased.

The second fault comes from the same gap. With no unit chosen, neither conversion branch in the observer applies, so `sugarValue` stays at 0f. The rating chain begins with `sugarValue < 4.0`, and 0 satisfies it, so typing 126 at that point shows "Low". When the user taps save, 0 is outside the range and the field gets "Enter sugar level", although a number is plainly there. The "Select Unit" error that would help is never reached in that state.

The simplest repair would be to set `sugarValue` back to 0f when the field is emptied. That is not enough. `sugarValueLive` would still hold the old number, and a later unit change sends that value through again, which would bring the erased reading back. The absence has to live in the LiveData itself, so I make its type `MutableLiveData<Float?>` and let `afterTextChanged` assign the result of `toFloatOrNull` directly, null included.

The type of a public property changes here, so compatibility matters. Reading `.value` already gives a nullable float, and assigning a plain float still compiles. Only code that hands the object on as a `MutableLiveData<Float>` would notice, and I think that is unlikely. One other class does hold a reference to this fragment, so it is worth a quick check. The unit sheet assigns `BSNewFragment.sugarUnitLive.value`, and that property is untouched.

In the observer I put one guard in front of the conversion. If the typed value is null or `sugarUnit` is empty, `sugarValue` goes to 0f, the screen shows no rating, and the observer returns. I test `sugarUnit` rather than the live unit because the save handler already treats an empty `sugarUnit` as meaning that no unit is chosen, and the display and the save check should agree on that. Past the guard the value is known to be non-null, so the existing conversion can stay as it stands.

Showing no rating is a fifth display state, and the current rating code makes that expensive. Each of the four branches sets the dot, the status text and eight text colours by hand, and a fifth copy would be one more place for a row to be forgotten. I would rather separate the decision from the drawing. A small private enum carries the status text and the dot for each rating, and one function draws either a rating or its absence.

The boundaries need care, because this is where a rewrite could quietly change a result. Today the tests run in order with inclusive ranges: below 4.0 is Low, up to and including 5.5 is Normal, up to and including 7.0 is Pre-Diabetes, and anything above is Diabetes. The same decision can be written as `< 4.0`, `<= 5.5`, `<= 7.0` and else. So 5.5 is still Normal, 126 mg/dL at 7.0 is still Pre-Diabetes, and 130 mg/dL at 7.2 is still Diabetes.

For the empty state, all four rows turn gray, the status reads "--" and the dot becomes invisible. I hide the dot instead of removing its image so that it probably keeps its space and the text beside it does not jump. The function also has to run once while the view is being set up, because a LiveData that has never been given a value does not call its observer. Without that call, the screen would open with whatever the layout happens to display. If the view is rebuilt while a reading exists, the observer delivers the value again and the rating returns.

Save then needs a better question than whether `sugarValue` lies in range. I see three cases. If no number is typed, the message stays "Enter sugar level". If a number is typed but no unit is chosen, the level cannot be judged, so this check lets it pass and the unit check that follows reports "Select Unit". If both are present and the converted value is outside 1.0f..35.0f, the message states the valid range. Nothing can slip through the middle case, because an empty `sugarUnit` always fails the next test.

The typing warnings already have wording for the range: 18-630 for mg/dL and 1.0-35.0 for mmol/L. I reuse those texts for the save error through one small function, and the two toasts call it as well, so the wording cannot drift apart. Each toast remains inside its own unit condition, so it shows the same text at the same moments as before. I leave their timing alone, since changing when they appear is a separate question about typing.

Running the same inputs through the new code gives the wanted results. With mg/dL selected, 126 becomes 7.0 and rates "Pre-Diabetes". Clearing the field sets the live value to null, `sugarValue` to 0f and the status to "--", and save answers "Enter sugar level". With no unit chosen, 126 shows "--" and save answers "Select Unit". With mmol/L selected, 40 still rates "Diabetes", but save now says "Valid range is 1.0-35.0" where it used to say "Enter sugar level".

One small mismatch at the edges remains, and I leave it deliberately. The toast compares the typed number, while save compares the converted value after it is rounded to one decimal. An entry of 17.5 mg/dL therefore triggers the warning, yet rounds to 1.0 and is accepted. Save accepts that value today, and tightening it would change which readings can be stored, which nobody asked for here.

Tests should pin down the boundaries first: 3.9, 4.0, 5.5, 5.6, 7.0 and 7.1 in mmol/L, plus 126 and 130 in mg/dL. After that come the sequences: type and then clear, clear and then switch unit, type before choosing a unit and then choose one, and save in each of those states. Clearing and then switching unit matters most, because it is the case that a simple reset of `sugarValue` would get wrong. A text such as a lone decimal point should also count as no number.

@@ -2,7 +2,8 @@
  * Screen for adding a blood sugar reading. It stamps the current date and time, lets the user pick
  * unit, gender and age through bottom sheets, rates the typed value as it changes and saves it
  * through the activity-scoped BloodSugarViewModel. Typed text goes into sugarValueLive, and that
- * LiveData's observer converts it to mmol/L in sugarValue and highlights one of four range rows. A
+ * LiveData's observer converts it to mmol/L in sugarValue and highlights one of four range rows, or
+ * none of them while the field holds no number or no unit is chosen. A
  * change of sugarUnitLive sends the current value through again, so the conversion reruns with the
  * new unit. The save button checks the required fields in a fixed order, marks the first missing
  * one with an error, then inserts a model and navigates to the home screen.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -59,18 +61,44 @@
     var notes = ""
     /**
      * Holds the latest reading in mmol/L, used both for the status colours and for the saved
-     * model. It keeps its last value (0 at start) until the unit is 1 or 2.
+     * model. It is 0 while the field holds no number or no unit has been chosen.
      */
     var sugarValue = 0f
     /**
-     * Holds the raw number as typed, in whichever unit is selected.
-     */
-    var sugarValueLive = MutableLiveData<Float>()
+     * Holds the raw number as typed, in whichever unit is selected. Null means the field holds no
+     * number.
+     */
+    var sugarValueLive = MutableLiveData<Float?>()
     /**
      * Empty means no unit has been chosen yet, and save stops at this check while it is empty.
      */
     var sugarUnit = ""
     private val viewModel: BloodSugarViewModel by activityViewModels()
+
+    /**
+     * The four ratings with their status text and dot. Having no rating is expressed as null.
+     */
+    private enum class SugarLevel(val label: String, val dotRes: Int) {
+        LOW("Low", R.drawable.bluedot),
+        NORMAL("Normal", R.drawable.greendot),
+        PRE_DIABETES("Pre-Diabetes", R.drawable.lightyellowdot),
+        DIABETES("Diabetes", R.drawable.lightorangedot);
+
+        companion object {
+            /**
+             * Upper bounds are inclusive. A value of 5.5 rates Normal and 7.0 rates Pre-Diabetes,
+             * so 126 mg/dL (7.0) is Pre-Diabetes and 130 mg/dL (7.2) is Diabetes.
+             */
+            fun of(mmol: Float): SugarLevel {
+                return when {
+                    mmol < 4.0 -> LOW
+                    mmol <= 5.5 -> NORMAL
+                    mmol <= 7.0 -> PRE_DIABETES
+                    else -> DIABETES
+                }
+            }
+        }
+    }
 
 
     /**
@@ -157,24 +185,33 @@
                         // keystroke, so typing 120 in mg/dL warns at "1" and at "12".
                         if (s.toString().toFloat() !in 18.0..630.0) {
                             if (sugarUnitLive.value == 2) {
-                                Toast.makeText(requireContext(), "Valid range is 18-630", Toast.LENGTH_SHORT).show()
+                                Toast.makeText(requireContext(), rangeMessage(), Toast.LENGTH_SHORT).show()
                             }
                         }
                         if (s.toString().toFloat() !in 1.0..35.0) {
                             if (sugarUnitLive.value == 1) {
-                                Toast.makeText(requireContext(), "Valid range is 1.0-35.0", Toast.LENGTH_SHORT).show()
+                                Toast.makeText(requireContext(), rangeMessage(), Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
                 }
                 override fun afterTextChanged(s: Editable) {
-                    // Non-numeric text leaves sugarValueLive unchanged, so clearing the field
-                    // keeps the previous reading and rating.
-                    s.toString().toFloatOrNull()?.let { sugarValueLive.value = it }
+                    // Non-numeric text is passed on as null, so clearing the field also clears
+                    // the previous reading and rating.
+                    sugarValueLive.value = s.toString().toFloatOrNull()
                 }
             })
 
+            // The observer is not called before a first value arrives, so the screen starts out
+            // without a rating here.
+            showLevel(null)
             sugarValueLive.observe(viewLifecycleOwner) {
+                // Without a number or a unit there is nothing to convert or rate.
+                if (it == null || sugarUnit == "") {
+                    sugarValue = 0f
+                    showLevel(null)
+                    return@observe
+                }
                 if (sugarUnitLive.value == 1) {
 
                     sugarValue = it
@@ -191,67 +228,7 @@
                     sugarValue = String.format(Locale.ROOT, "%.1f", sugarValue).toFloat()
                 }
 
-                // The branches are tested in order and the ranges are inclusive, so the first
-                // match wins. A value of 5.5 rates Normal and 7.0 rates Pre-Diabetes, so 126 mg/dL
-                // (7.0) is Pre-Diabetes and 130 mg/dL (7.2) is Diabetes. Each branch turns its own
-                // row white and the other three gray.
-                if (sugarValue < 4.0) {
-
-                    dot.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bluedot))
-                    resultStatus.text = "Low"
-                    blueTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    blueRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    greenTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                    greenRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                    lightyellowTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                    lightyellowRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                    lightorangeTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                    lightorangeRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-
-                }
-                else if (sugarValue in 4.0..5.5) {
-
-                    dot.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.greendot))
-                    resultStatus.text = "Normal"
-                    blueTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                    blueRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                    greenTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    greenRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    lightyellowTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                    lightyellowRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                    lightorangeTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                    lightorangeRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-
-
-                }
-                else if (sugarValue in 5.5..7.0) {
-
-                    dot.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.lightyellowdot))
-                    resultStatus.text = "Pre-Diabetes"
-                    blueTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                    blueRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                    greenTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                    greenRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                    lightyellowTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    lightyellowRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    lightorangeTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                    lightorangeRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-
-                }
-                else if (sugarValue > 7.0) {
-
-                    dot.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.lightorangedot))
-                    resultStatus.text = "Diabetes"
-                    blueTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                    blueRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                    greenTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                    greenRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                    lightyellowTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                    lightyellowRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                    lightorangeTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    lightorangeRange.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-                }
+                showLevel(SugarLevel.of(sugarValue))
             }
 
             // The sheet's callback sets both the label and newGender. Save checks only newGender,
@@ -299,9 +276,9 @@
             saveBtn.setOnClickListener {
                 if (date != "" && time != "") {
                     tvdatentime.error = null
-                    // The range is in mmol/L. After dividing by 18, it matches the mg/dL warning
-                    // range of 18–630.
-                    if (sugarValue in 1.0f..35.0f) {
+                    // A number without a unit passes here and is caught by the unit check below.
+                    val levelError = findLevelError()
+                    if (levelError == null) {
                         tvSugarLevel.error = null
                         if (sugarUnit != "") {
                             bsUnit.error = null
@@ -336,7 +313,7 @@
                             bsUnit.error = "Select Unit"
                         }
                     } else {
-                        tvSugarLevel.error = "Enter sugar level"
+                        tvSugarLevel.error = levelError
                     }
                 } else {
                     tvdatentime.error = "Set date and time"
@@ -356,6 +333,54 @@
     }
 
     /**
+     * Shows the status text and dot of the given rating and turns its row white and the others
+     * gray. Null shows no rating: every row is gray and the dot is hidden.
+     */
+    private fun showLevel(level: SugarLevel?) {
+        with(binding) {
+            resultStatus.text = level?.label ?: "--"
+            if (level == null) {
+                dot.visibility = View.INVISIBLE
+            } else {
+                dot.visibility = View.VISIBLE
+                dot.setImageDrawable(ContextCompat.getDrawable(requireContext(), level.dotRes))
+            }
+            paintRow(level == SugarLevel.LOW, blueTitle, blueRange)
+            paintRow(level == SugarLevel.NORMAL, greenTitle, greenRange)
+            paintRow(level == SugarLevel.PRE_DIABETES, lightyellowTitle, lightyellowRange)
+            paintRow(level == SugarLevel.DIABETES, lightorangeTitle, lightorangeRange)
+        }
+    }
+
+    private fun paintRow(active: Boolean, title: TextView, range: TextView) {
+        val color = ContextCompat.getColor(requireContext(), if (active) R.color.white else R.color.gray)
+        title.setTextColor(color)
+        range.setTextColor(color)
+    }
+
+    /**
+     * Returns the error for the sugar level field, or null if there is none. A number without a
+     * unit cannot be judged, so it gives no error here.
+     */
+    private fun findLevelError(): String? {
+        return when {
+            sugarValueLive.value == null -> "Enter sugar level"
+            sugarUnit == "" -> null
+            // The range is in mmol/L. After dividing by 18, it matches the mg/dL warning range of
+            // 18–630.
+            sugarValue !in 1.0f..35.0f -> rangeMessage()
+            else -> null
+        }
+    }
+
+    /**
+     * Names the valid range in the selected unit.
+     */
+    private fun rangeMessage(): String {
+        return if (sugarUnitLive.value == 2) "Valid range is 18-630" else "Valid range is 1.0-35.0"
+    }
+
+    /**
      * Shows the sheet with the activity's fragment manager. It does nothing if the fragment has no
      * activity.
      */
